In the no-op image loader, the members that only hand back one fixed result are each wrapped in a full block body with a return. The three load overloads and the Coil enqueue, execute and newBuilder methods therefore read longer than what they do. Make them as terse as the components getter already is, with identical signatures and results, so the do-nothing behaviour is obvious at a glance.

This class exists to do nothing, and the reader should be able to confirm that quickly. Today each of the three load overloads spends three lines on saying NoopRequestLoader, and inside the anonymous ImageLoader the enqueue, execute and newBuilder methods each open a block only to return a single expression. The components property right below them already uses the short form, get() = ComponentRegistry.Builder().build(), so two styles for the same idea sit next to each other. There is no faulty logic here, only ceremony around single values.

I turn those six functions into expression bodies. I considered folding the three load overloads together, but they take a String, a Uri and an Int and each is its own override, so there is nothing to merge without inventing a helper that would be longer than the constant it returns. I also considered flattening the coilImageLoader getter itself, which returns an object expression from a block. That would shift the indentation of everything inside the object for very little gain, so I leave it alone.

The return types stay written out. With an expression body Kotlin would infer them from the expression, and then load would expose the type of NoopRequestLoader, enqueue would expose NoopDisposable and execute would expose ErrorResult. Keeping SgImageLoader.RequestLoader, Disposable and ImageResult in the signatures means callers compile against exactly what they see now. The suspend modifier on execute stays as well. In newBuilder the comment about starting a fresh Coil builder sits inside the body, so it has to move above the function; its wording remains true, because the builder still comes from the context and not from this object.

Evaluation timing is the one thing worth checking, since a short form can be confused with a stored value. A function with an expression body still runs on every call. Calling load("a.png") gives NoopRequestLoader under the present lines and gives the same NoopRequestLoader afterwards, and load(0) behaves likewise. Calling execute(request) gives an ErrorResult with a null drawable, the very request that was passed in, and a NotImplementedError created for that call; under the new form all three arguments are the same and the error is still created per call. Two enqueue calls still construct two separate NoopDisposable instances, each around its own request.

Nothing else has to change, because no name, parameter or declared type moves. If a test is wanted, it should pin the results and not the shape: all three load overloads return NoopRequestLoader, and execute returns an ErrorResult whose request is the one supplied, whose drawable is null and whose throwable is a NotImplementedError. Such a test should hold equally before and after this work, which is the property I care about here.

@@ -28,17 +28,11 @@
     private val context: Context
 ) : SgImageLoader, CoilImageLoaderProvider {
 
-    override fun load(path: String): SgImageLoader.RequestLoader {
-        return NoopRequestLoader
-    }
+    override fun load(path: String): SgImageLoader.RequestLoader = NoopRequestLoader
 
-    override fun load(uri: Uri): SgImageLoader.RequestLoader {
-        return NoopRequestLoader
-    }
+    override fun load(uri: Uri): SgImageLoader.RequestLoader = NoopRequestLoader
 
-    override fun load(resourceId: Int): SgImageLoader.RequestLoader {
-        return NoopRequestLoader
-    }
+    override fun load(resourceId: Int): SgImageLoader.RequestLoader = NoopRequestLoader
 
     override fun dispose(imageView: ImageView) {}
 
@@ -48,23 +42,17 @@
      */
     override val coilImageLoader: ImageLoader get() {
         return object : ImageLoader {
-            override fun enqueue(request: ImageRequest): Disposable {
-                return NoopDisposable(request)
-            }
+            override fun enqueue(request: ImageRequest): Disposable = NoopDisposable(request)
 
-            override suspend fun execute(request: ImageRequest): ImageResult {
-                return ErrorResult(
-                    drawable = null,
-                    request = request,
-                    throwable = NotImplementedError()
-                )
-            }
+            override suspend fun execute(request: ImageRequest): ImageResult = ErrorResult(
+                drawable = null,
+                request = request,
+                throwable = NotImplementedError()
+            )
 
-            override fun newBuilder(): ImageLoader.Builder {
-                // Starts a fresh Coil builder from the context instead of copying this object's
-                // no-op settings.
-                return ImageLoader.Builder(context)
-            }
+            // Starts a fresh Coil builder from the context instead of copying this object's
+            // no-op settings.
+            override fun newBuilder(): ImageLoader.Builder = ImageLoader.Builder(context)
 
             override val components: ComponentRegistry
                 get() = ComponentRegistry.Builder().build()
